Fetching an article from the server and keeping it for offline reading takes two separate calls today, and a caller who forgets the second leaves the reader without a local copy. Offer this as a single operation that still reports whether the fetch succeeded.

The contract has three lookups by id, and its comment says they differ only in where the article is read from. So getArticleRemoteById promises an article, not a stored copy, and storing is a step of its own through saveArticle. Anyone who wants an article available offline has to fetch it, check the Result, unwrap the data and pass it on. Nothing ties those steps together, and leaving out the last one goes unnoticed until getArticleLocalById is asked for the article.

I want one call, downloadArticle, that does this sequence and returns the remote Result untouched. Changing getArticleRemoteById to store as a side effect would be shorter for callers, but it would alter what present callers get from a plain read. An abstract method would force every implementation to supply the same few lines. Everything needed is already in the interface, so a method with a body fits, and an implementation can still override it, for instance to do both steps in a smarter way. The success check uses the same safe cast to Result.Success that ArticlesDataSource applies to mainArticleOthers.

Take id "123" with the server answering. At present getArticleRemoteById("123") hands back a success, and by the contract a local copy exists only if the caller also saves it. With downloadArticle("123") the same success comes back after saveArticle has been given its article. If the fetch for "123" fails, the failed Result is returned and saveArticle is not called, so a copy stored earlier is not touched by this call. I do not fall back to the local copy there, because the caller would then take a stale article for a fresh download.

saveArticle reports no outcome of its own, so a success from the new call speaks for the fetch; if saving throws, the exception reaches the caller. The KDoc should say which call the result comes from. A test with a fake repository should pin down that a success saves exactly the fetched article once and returns the same Result, and that a failure saves nothing. The summary at the top of the file lists the operations, so it needs to mention this one, and the comment on the lookups should point to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the article data operations that the use cases call. They load article lists by
  * section, by a list of ids, from favourites and from premium purchases; load one article by id
- * from three getters; add, remove and check favourites; and store or clear articles locally. Most
+ * from three getters; download one article for offline reading, which fetches and stores it in one
+ * step; add, remove and check favourites; and store or clear articles locally. Most
  * calls suspend and wrap their data in Result, so a caller checks for success before reading;
  * clearOldArticles and saveArticle hand back a plain value instead. Several methods take the use
  * cases' own Params classes as arguments, so a change to one of those classes changes this
@@ -49,11 +50,23 @@
     suspend fun getArticlesBySection(sectionParams: GetArticlesBySectionUseCase.SectionParam): Result<ArticleBySectionResultDO>
     /**
      * Three lookups by id share one signature and differ only in where the implementation reads
-     * the article from.
+     * the article from. To fetch an article and keep a local copy as well, use downloadArticle.
      */
     suspend fun getArticleLocalById(id: String): Result<ArticleDO>
     suspend fun getArticleRemoteById(id: String): Result<ArticleDO>
     suspend fun getArticleById(id: String): Result<ArticleDO>
+    /**
+     * Fetches an article from the remote source and stores it locally, so that it can be read
+     * offline later. The result is the one from getArticleRemoteById and says nothing about the
+     * storing; when the fetch fails, nothing is stored.
+     *
+     * Built from the other calls, so an implementation does not have to provide it.
+     */
+    suspend fun downloadArticle(id: String): Result<ArticleDO> {
+        val result = getArticleRemoteById(id)
+        (result as? Result.Success)?.data?.let { saveArticle(it) }
+        return result
+    }
     suspend fun premiumArticleShare(articleId: String, userToken: String, userId: Int): Result<PremiumShareResponseDO>
     suspend fun readPremiumArticle(articleId: String, userToken: String, userId: Int): Result<BaseResponseDO>
 }
